Requesting an encryption call ID is a single attempt today. If the request cannot be delivered, the caller immediately gets a timeout error and has to start a whole new request, even when the failure was only momentary. Callers should be able to ask for a small number of automatic resends by passing an optional Integer under the "retry" key next to "param". The number should be capped, and non-Integer or negative values should mean no retries. Callers that pass no "retry" value must see exactly today's behaviour.

Right now `invoke` validates the params, stores the callback, registers for message type 45442 and sends `mParams.build()` once. In `onDispatchSdpMessage`, the `SdpMsgDeliveryError.SelfMessageId` case turns a delivery error straight into `SDKInnerMessageCode.TIME_OUT()` on the callback. Control then falls through to `destruct()`. There is no second chance. A brief delivery failure ends the ability exactly the way a real timeout does, and the caller has to go through the API again with new params.

The fix belongs in the ability itself, because it already holds everything a resend needs. It keeps `mParams`, it stays registered for 45442 until `destruct()`, and `sendMessage(mParams.build())` is the same call `invoke` makes. Retrying inside the delivery-error branch before it reports the timeout means no new request is constructed by the caller. A caller-side loop would need a new ability instance for each attempt, and every caller would have to write the same loop.

The retry count comes from the argument map that `invoke` already receives. `invoke` reads `"param"` from it, so an extra `"retry"` key fits the existing calling style and needs no new parameter type. I want the key as a named public constant so callers can refer to it, though the string itself is what they must pass. An absent key gives `null`, and that must map to zero so that every existing caller, including the generic dispatch behind `@Abilities.By`, behaves as it does now. Anything that is not an `Integer` also means zero, and so does any negative number. Large values are clamped to a small ceiling of three. A misbehaving caller therefore cannot keep the ability registered and resending indefinitely. A small static helper keeps this parsing out of `invoke`'s flow.

In the delivery-error branch, when `mRetriesLeft` is above zero, I decrement it, log the resend, send the rebuilt request and `return` before the trailing `destruct()`. The ability then stays registered for the response. The early `return` follows the pattern the 45442 branch already uses for responses to another session. Once the count reaches zero, the existing code path runs unchanged: the null check on `mCallback`, `TIME_OUT()`, then `destruct()`.

I also looked at the case where validation fails. There `mRetriesLeft` is never set, and the ability destructs before sending anything, so the new field plays no part. A matching success or error response still calls `destruct()` right away. If a late reply to an earlier attempt arrives after a resend, it is handled once, and the ability is gone before any further reply. The session-ID filter is untouched, so a response for another session still returns early. The comment at the bottom about other message types stays true. The class header comment needs a sentence about retries, because it currently says a delivery error is always reported as a timeout.

Here is how concrete inputs play out. With `{"param": p}` and no retry key, the first delivery error calls `onError(TIME_OUT())` and destructs, which is the same as today. With `{"param": p, "retry": 2}`, the first delivery error resends and leaves one retry. The second resends and leaves zero. The third reports `TIME_OUT()` and destructs. If a matching response with `m_nResultCode` 0 arrives after the first resend, `onSuccess` fires and the ability ends. With `"retry": 10`, the count becomes 3. With `"retry": "2"` (a String) or `-1`, the count is 0.

A test should check four things. First, a missing key yields exactly one send and an immediate timeout. Second, a retry of N yields N resends followed by one `TIME_OUT()` call. Third, a success after a resend reaches `onSuccess` without any timeout. Fourth, the clamping and rejection rules of the parsing helper hold for values above three, negatives and non-Integer objects.

I am leaving the response and error reporting, the session filtering and the registered message type alone. The only observable difference for callers is the optional key. When it is absent, the ability sends and reports exactly as before.

@@ -2,7 +2,8 @@
  * Requests a call ID for an encryption session. invoke validates the params, keeps the callback,
  * subscribes to the response type and sends the built request. onDispatchSdpMessage then reports
  * the matching response, or a delivery error as a timeout, to the callback, and tears the ability
- * down.
+ * down. An optional "retry" argument (an Integer, capped at MAX_RETRY) lets a delivery error
+ * resend the request instead, until the retries are used up.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -18,8 +19,14 @@
 import java.util.Map;
 
 public class AbilityEncryptAssignID extends SdkBaseAbility {
+    // Argument key for the optional number of resends after a delivery error.
+    public static final String ARG_RETRY = "retry";
+    // Upper bound for the retry argument, so a caller cannot keep the ability alive indefinitely.
+    static final int MAX_RETRY = 3;
     SdkCallback<SdpMessageCmGetCallIdRsp> mCallback;
     ParamsEncryptAssignID mParams;
+    // Resends still allowed; zero keeps the single-attempt behaviour.
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> argument, SdkCallback callback) {
@@ -33,10 +40,24 @@
             return this;
         }
         mCallback = callback;
+        mRetriesLeft = readRetryCount(argument.get(ARG_RETRY));
         // get call id response
         registerNotify(45442);
         sendMessage(mParams.build());
         return this;
+    }
+
+    // Turns the optional retry argument into a count between 0 and MAX_RETRY; anything that is not
+    // an Integer, or is negative, means no retry.
+    private static int readRetryCount(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int count = (Integer) value;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY);
     }
 
     @Override
@@ -60,6 +81,14 @@
                 }
                 break;
             case SdpMsgDeliveryError.SelfMessageId:
+                // While retries remain, resend and return before destruct so the ability stays
+                // registered for the response; only the last failure is reported as a timeout.
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Logger.log("AbilityEncryptAssignID Module resend, retries left " + mRetriesLeft);
+                    sendMessage(mParams.build());
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
